The month picker always offers exactly last year and this year, each with all twelve months. Someone picking a period for past records can therefore confirm a month that has not happened yet, and can never reach further back than last January.

Let a caller open the picker with an earliest and a latest month, given as Calendar values. Months outside those limits must be neither offered nor returned, even when the year changes. A selection that falls outside moves to the nearest allowed month, and limits in the wrong order are refused with an exception. Existing constructors keep behaving as they do.

The range of this picker is fixed in setDateArr. It reads the current year from Calendar, adds nYear - 1 and nYear to a list, and turns that into a two-element mYear. No constructor lets a caller influence it. The month side is just as rigid: initViews starts by assigning mMonth the twelve strings from "01" to "12", whichever year is selected. The fields minDateNum and maxDateNum are declared as if limits had once been intended, and they suit that purpose.

The consequence is easy to see with values. Suppose the current year is 2024 and the month is March. The year wheel holds "2023" and "2024", and the month wheel holds all twelve entries. A user who picks 2024 and 11 and confirms gets timeSelect("2024", "11", "0"), a month with no past records in it. A user who wants June 2022 cannot select it at all, because 2022 is not in the list.

I want the limits to be opt-in. The two activity-side callers I know of pass a year, a month minus one, a day of 1 and a listener, and they should see the same wheels as today. So the argument-free setDateArr stays and delegates to a version with explicit limits, passing January of last year and December of this year. For 2024 that still yields {"2023", "2024"}, and the allowed months come out as 1 to 12 for both years, which matches the list already on the wheel.

For the new constructor I prefer two Calendar arguments over four more integers. A call with six ints in a row, some of them years and some months, is easy to get wrong, and the compiler would not notice. Calendar is already used here, and its zero-based MONTH agrees with the zero-based initPosM. Only the year and month are read, so the day or time in the passed values has no effect. The month is raised by one when stored, because the wheel texts are one-based and that is what I compare against later.

Inside that constructor I turn each month into a single number, year times twelve plus the zero-based month. This makes ordering and clamping trivial even across a year boundary. With a latest month of March 2024 the number is 24290. A requested start of January 2025 is 24300, so the minimum gives 24290, which splits back into 2024 and index 2. Clamping year and month separately would give 2024 and January instead, which is not the nearest allowed month.

Limits in the wrong order need a decision too. Without a check, a reversed pair of years would produce an empty year list, and a reversed pair of months within one year would ask for an array of zero or negative length. Either would fail somewhere far from the mistake. An IllegalArgumentException in the constructor, before any view work starts, points straight at the caller. Equal limits are legitimate and simply give one year and one month.

The month wheel is the more interesting part, because its content now depends on the year wheel. A helper, refreshMonths, works out the first and last month for the selected year: the minimum applies only in the minimum year, the maximum only in the maximum year, and every other year runs from 1 to 12. When both limits share a year, both conditions hold and the list is cut at both ends. The natural trigger is onScrollingFinished, which is present today with an empty body. I react only when the year wheel stops, since moving the month wheel cannot change the range.

When the list changes, the selected index must not be carried over as it is, because the list may no longer begin at "01". Take limits of June 2022 to March 2024 and a selection of 2023 and "11", which is index 10. Scrolling to 2022 gives "06" to "12", where "11" sits at index 5. Scrolling to 2024 instead gives "01" to "03", where the nearest choice is "03" at index 2. So the helper reads the selected month as a number before replacing mMonth, clamps it, and subtracts the first month to obtain the new index.

If the list on the wheel already starts at the right month and has the right length, the helper returns early. This matters most for the existing constructors: their range is always the full year, so the adapter is never replaced and the wheel is not repositioned. It also means the helper is cheap to call from more than one place. For a bounded picker the first call comes right after initViews, which still starts from the full list; everything happens in the same pass on the UI thread, so the user should not see the wider list first.

Confirm needs attention as well. It reads the current item of each wheel independently, and the year's current item probably changes while that wheel is still turning. Tapping confirm during a fling could therefore combine a new year with a month list belonging to the old one, and 2024 with "11" would slip through. Calling refreshMonths at the start of the handler closes that gap, and it leaves the reading of the texts and the "0" for the day as they are.

The listener and the confirm handler are anonymous classes, and both now need the context to build an adapter, so that parameter of showDialog becomes final like its neighbours. Dialog's own getContext would avoid this, but it may carry the dialog theme, and the rebuilt month wheel could then look different from the first one. Making a parameter final changes nothing for anyone calling the method.

A test should pin down the list for a lower-limit year, an upper-limit year, a year in between and a range inside one year. It should also check that "11" survives a move from 2023 to 2022 and becomes "03" on a move to 2024, that an outside start is clamped, that reversed limits throw, and that the older constructors still offer two full years. Confirming before the year wheel has settled deserves a case of its own, with the year item moved and no scroll-finished callback delivered.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog with two wheels, years (last year and this year) and months 01 to 12.
+ * A bottom-anchored dialog with two wheels, years and months. By default they offer last year and
+ * this year with months 01 to 12; a caller may instead give an earliest and a latest month.
  * The constructors that take a listener build the year list, then inflate, fill and show the
  * dialog at once. Confirm reads both wheels' texts, passes them to SelectTimeListener and
  * dismisses; Cancel only dismisses. The Context-only constructor builds and shows nothing.
@@ -29,9 +30,13 @@
 	private WheelView mYearView, mMonthView;
 	private TextView mTvCancel, mTvSure;
 	/**
-	 * mMonth is filled in initViews and mDay by initDataDays.
+	 * mMonth is filled in initViews, then kept in step with the selected year by refreshMonths.
+	 * mDay is filled by initDataDays.
 	 */
 	private String[] mYear, mMonth = {}, mDay;
+	/**
+	 * The earliest and latest choices: the year at index 0 and the month (1 to 12) at index 1.
+	 */
 	private int[] minDateNum = new int[3];
 	private int[] maxDateNum = new int[3];
 
@@ -57,20 +62,52 @@
 	}
 
 	/**
-	 * Two entries in ascending order, so index 0 is last year and index 1 is the current year.
+	 * Offers only the months from earliest to latest, both included; just their year and month are
+	 * read. initPosY is a year value and initPosM a zero-based month index. A start outside the
+	 * limits moves to the nearest allowed month.
+	 */
+	public WheelTimePickerDialog(Context context, Calendar earliest, Calendar latest,
+                                 int initPosY, int initPosM, SelectTimeListener selectTimeListener) {
+		super(context);
+		// Months counted from year 0, so that limits and start compare across years.
+		int first = earliest.get(Calendar.YEAR) * 12 + earliest.get(Calendar.MONTH);
+		int last = latest.get(Calendar.YEAR) * 12 + latest.get(Calendar.MONTH);
+		if (first > last) {
+			throw new IllegalArgumentException("earliest month is after latest month");
+		}
+		setDateArr(first / 12, first % 12 + 1, last / 12, last % 12 + 1);
+		int init = Math.max(first, Math.min(last, initPosY * 12 + initPosM));
+		showDialog(context, init / 12, init % 12, 0, selectTimeListener);
+	}
+
+	/**
+	 * The default range: all months of last year (index 0) and of the current year (index 1).
 	 */
 	private void setDateArr(){
 		Calendar cal = Calendar.getInstance();
 		int nYear = cal.get(Calendar.YEAR);
+		setDateArr(nYear - 1, 1, nYear, 12);
+	}
+
+	/**
+	 * Stores the limits, months being 1 to 12, and lists the years between them in ascending order.
+	 */
+	private void setDateArr(int minYear, int minMonth, int maxYear, int maxMonth) {
+		minDateNum[0] = minYear;
+		minDateNum[1] = minMonth;
+		maxDateNum[0] = maxYear;
+		maxDateNum[1] = maxMonth;
 		List<String> years = new ArrayList<>();
-		years.add(String.valueOf(nYear - 1));
-		years.add(String.valueOf(nYear));
-		mYear = years.toArray(new String[2]);
-	}
-
-	public void showDialog(Context context, final int initPosY,
+		for (int year = minYear; year <= maxYear; year++) {
+			years.add(String.valueOf(year));
+		}
+		mYear = years.toArray(new String[years.size()]);
+	}
+
+	public void showDialog(final Context context, final int initPosY,
                            final int initPosM, final int initPosD, final SelectTimeListener selectTimeListener) {
 		initViews(context, initPosY, initPosM);
+		refreshMonths(context);
 
 		OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
 			@Override
@@ -78,6 +115,7 @@
 			}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				if (wheel == mYearView) refreshMonths(context);
 			}
 		};
 		
@@ -96,6 +134,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The year wheel may still be turning, so bring the months in line with it first.
+				refreshMonths(context);
 				// The year and month are the selected wheel texts, so the month keeps its leading
 				// zero, e.g. "03".
 				String y = ((ArrayWheelAdapter<?>) mYearView
@@ -114,6 +154,27 @@
 
 	}
 
+	/**
+	 * Makes the month wheel offer the allowed months of the selected year. The selected month is
+	 * kept, or moved to the nearest allowed one. Does nothing when the list already fits.
+	 */
+	private void refreshMonths(Context context) {
+		int year = Integer.parseInt(mYear[mYearView.getCurrentItem()]);
+		int first = year == minDateNum[0] ? minDateNum[1] : 1;
+		int last = year == maxDateNum[0] ? maxDateNum[1] : 12;
+		if (mMonth.length == last - first + 1 && Integer.parseInt(mMonth[0]) == first) return;
+
+		int selected = Integer.parseInt(mMonth[mMonthView.getCurrentItem()]);
+		mMonth = new String[last - first + 1];
+		for (int i = 0; i < mMonth.length; i++) {
+			int month = first + i;
+			mMonth[i] = month < 10 ? "0" + month : String.valueOf(month);
+		}
+		mMonthView.setViewAdapter(new ArrayWheelAdapter<String>(context, mMonth));
+		// The list may not start at "01", so the index is relative to its first month.
+		mMonthView.setCurrentItem(Math.max(first, Math.min(last, selected)) - first);
+	}
+
 	private void initViews(Context context, int initPosY, int initPosM) {
 		mMonth = new String[] { "01", "02", "03", "04", "05", "06", "07",
 				"08", "09", "10", "11", "12" };
